When a work item inside an order card is tapped, the screen is told only which order it belongs to. An order with several work items gives the same callback for each of them, so the screen cannot open or act on the one the user touched. Let a screen that wants it learn which work item was tapped and where it sits in the order's list. It should also be able to decline such a tap, so that the usual order handling still runs. Screens that do not ask for this must notice no difference.

The adapter shows one card per order and nests that order's work items inside the card. Taps from both levels end in the same place: the listener stored in clickListener. The class comment admits the consequence, namely that both kinds of tap pass the parent order record and the receiver cannot tell which nested item was tapped. That is the gap I want to close.

The information is not missing inside the adapter, it is thrown away at the last step. The child-click handler receives a position, fetches the tapped record into data, and then uses data only to read "g_info", which is the parent order. It calls clickListener.onClick(view,gData), and neither data nor position goes any further. So the cause is the shape of the callback and not the lookup before it.

Take an order A whose list holds work items X and Y. A tap on X arrives with position 0 and a tap on Y with position 1. Under the present lines both end as clickListener.onClick(view, A). The view instance differs, but nothing in the arguments names X or Y directly, and a screen would have to dig through the view hierarchy to find out.

The most direct idea is to widen the existing callback with another parameter. MultiClickListener is nested in MyOrderListActivity, though, and the screen already implements it when it calls setClickListener. Changing its method would break that implementation and would force card taps, which have no work item, to pass some empty value. I leave that type alone.

A second idea is to hand the work item to the existing listener in place of the order, since the order can be reached from it through "g_info". That compiles without any change elsewhere, but it silently alters what the receiver gets. Code that reads order fields from the record would then read them from a work item. A third idea, noting the tapped item inside the order record before the call, keeps the signature but turns shared data into a side channel that goes stale after the next tap.

So I add a separate, optional listener type, WorkItemClickListener, declared in the adapter because it describes something only this adapter produces. Its one method receives the view, the order, the work item and the position. Passing the order explicitly spares the receiver from knowing about the "g_info" key, and passing the position lets it address the entry in the order's own list without searching for it.

The method returns a boolean. The handler is a child-click handler, so a nested row can probably offer more than one tappable view, and a screen may care about just one of them. With a void callback I would have to choose between always running the order handling afterwards, which could cause two reactions to one tap, and never running it, which would oblige the screen to repeat its order logic. Returning true means the tap is finished, and returning false lets it continue to the order listener with the same arguments as today.

With the new lines, a tap on Y first gives onWorkItemClick(view, A, Y, 1). If that returns true, nothing more happens. If it returns false, clickListener.onClick(view, A) follows, exactly the call made now. If no work-item listener is set, the first step is skipped and only clickListener.onClick(view, A) runs. A tap on X differs only in the work item and in position 0.

The order of the two checks matters in one more case: a screen that sets only the new listener and never calls setClickListener. The present handler does nothing while clickListener is null, so the new question must not sit inside that condition. I put the decision into a small private method, dispatchWorkItemClick, which asks the work-item listener first and looks at clickListener only afterwards. It also keeps the anonymous handler down to finding the records and handing them on.

Both fields are read when the tap happens and not when the card is bound. A screen can therefore set or clear the work-item listener after the list has appeared, and cards already on display follow it without a refresh. Passing null to the new setter restores the plain order-only behaviour. I state this in the setter's comment, because otherwise a caller might reasonably think a call to notifyDataSetChanged is needed.

One detail deserves a remark where the parent reference is attached. The work item now leaves the adapter, and it still carries its order under "g_info". The two records refer to each other, since the order holds the list and each entry points back to the order. Anyone who serialises the received work item as a whole could run into that loop. I do not strip the entry, because the next tap on the same item needs it, but I extend the comment there so the link is known.

Compatibility is simple to argue. The screen creates the adapter with the empty constructor, calls setClickListener, and uses the two paging methods, and none of those signatures change. As it sets no work-item listener, its nested taps take the fallback and arrive with the view and order they carry today. Several comments do need correcting, though: the class comment says the tapped item cannot be known, and the comment on clickListener says it gets all nested taps, which holds only while nothing consumes them first.

A test should bind an order with two work items and tap the second. It should check that the work-item listener sees the right order, the second record and position 1. It should then check that a true result leaves the order listener uncalled, that a false result calls it once with the order, and that without a work-item listener it is called once as before. Two further cases are worth pinning: the new listener working while no order listener is set, and a card tap never reaching the new listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one order card per record, filling text fields from keyed values and nesting a second list
  * of the order's work items inside each card. The screen calls getFirstPageNo to restart paging
- * and getNextPageNo to request more pages. A tap on the card or on a nested item reaches the
- * listener set by setClickListener, and both pass the parent order record, so the receiver cannot
- * tell which nested item was tapped.
+ * and getNextPageNo to request more pages. A tap on the card reaches the listener set by
+ * setClickListener with the order record. A tap on a nested item is first offered to the listener
+ * set by setWorkItemClickListener, together with the tapped work item and its position; when none
+ * is set, or it does not consume the tap, the tap goes to the order listener with the parent order
+ * record only.
  */
 package com.belralor.csp.fgs.adapter;
 
@@ -27,9 +29,15 @@
 public class MyOrderListAdapter extends BaseQuickAdapter<TWDataInfo,BaseViewHolder> {
     RequestOptions options;
     /**
-     * Receives taps from both the card and the nested items; while it is null, taps are ignored.
+     * Receives taps on the card, and taps on nested items that workItemClickListener has not
+     * consumed; while it is null, those taps are ignored.
      */
     private MyOrderListActivity.MultiClickListener clickListener;
+    /**
+     * Asked first about taps on nested items, and told which item was tapped; while it is null,
+     * nested taps go straight to clickListener.
+     */
+    private WorkItemClickListener workItemClickListener;
 
     public MyOrderListAdapter() {
         super(R.layout.item_myorderlist_view);
@@ -46,8 +54,21 @@
     }
 
 
+    /**
+     * Sets the receiver of card taps. It also gets every nested tap that the listener set by
+     * setWorkItemClickListener has not consumed.
+     */
     public void setClickListener(MyOrderListActivity.MultiClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver that is asked first when a nested work item is tapped. Pass null to send
+     * all nested taps to the order listener again. The listener is read at the moment of the tap,
+     * so cards that are already bound need no refresh.
+     */
+    public void setWorkItemClickListener(WorkItemClickListener workItemClickListener) {
+        this.workItemClickListener = workItemClickListener;
     }
 
     public int getNextPageNo() {
@@ -56,6 +77,23 @@
 
     public int getPageNo() {
         return PageNo;
+    }
+
+    /**
+     * Receives taps on the work items nested in an order card, with the item that was tapped.
+     */
+    public interface WorkItemClickListener {
+        /**
+         * Called when a child view of a nested work item is tapped.
+         *
+         * @param view     the tapped child view, the same one the order listener would get
+         * @param order    the order record of the card that holds the work item
+         * @param workItem the tapped entry of the order's "cspworkitemdtolist"
+         * @param position index of workItem in that list, starting at 0
+         * @return true when the tap is handled here; false to pass it on to the listener set by
+         *         setClickListener, which then gets the view and the order
+         */
+        boolean onWorkItemClick(View view, TWDataInfo order, TWDataInfo workItem, int position);
     }
 
     @Override
@@ -71,7 +109,8 @@
         // The key is lower-cased before the lookup, so the value is read under "servernamecn".
         helper.setText(R.id.tv_network_name,item.getString("serverNameCn".toLowerCase()));
 
-        // each sub item keeps a reference to its parent order
+        // each sub item keeps a reference to its parent order; a WorkItemClickListener receives
+        // the sub item with that reference still in it, so order and sub item point at each other
         ArrayList<TWDataInfo> cspworkitemdtolist = (ArrayList<TWDataInfo>)item.get("cspworkitemdtolist");
         if(cspworkitemdtolist != null) {
             for (TWDataInfo twDataInfo:cspworkitemdtolist){
@@ -91,12 +130,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // This adapter parameter shadows the outer one; position indexes the nested
-                // work-item list.
+                // work-item list and is handed on together with the tapped item.
                 TWDataInfo data = (TWDataInfo)adapter.getItem(position);
                 TWDataInfo gData = (TWDataInfo) data.get("g_info");
-                if(clickListener != null) {
-                    clickListener.onClick(view,gData);
-                }
+                dispatchWorkItemClick(view,gData,data,position);
             }
         });
         // Label, colour and background all come from worktype, so the three stay consistent for
@@ -133,4 +170,18 @@
             }
         });
     }
+
+    /**
+     * Offers a nested tap to the work-item listener, and passes it to the order listener when the
+     * first one is not set or returns false. Either listener works without the other.
+     */
+    private void dispatchWorkItemClick(View view, TWDataInfo order, TWDataInfo workItem, int position) {
+        if(workItemClickListener != null
+                && workItemClickListener.onWorkItemClick(view,order,workItem,position)) {
+            return;
+        }
+        if(clickListener != null) {
+            clickListener.onClick(view,order);
+        }
+    }
 }
